Long values on a payment receipt can run past the right edge of their column. A value that is too wide is broken into pieces with equal numbers of characters, so a piece made of wide letters can still exceed the 350px column. Every line of a wrapped value should fit the column width, so that the receipt stays readable. Values that already fit on one line should be drawn as they are today.

The wrapping in drawText starts from the right measurement but then drops it. It compares composedTextWidth with allowedTextWidth, which is 350f, and derives a line count from the two. It then converts that count into oneLinePieceSize, a number of characters. From there splitByLines cuts the string by character count alone. That is only correct when all characters are equally wide, and in a proportional font they are not. The existing comment even admits that a chunk can measure wider than 350px.

Suppose a value has 30 wide letters of 15px followed by 30 narrow ones of 4px. It measures 570px, so the present code computes ceil(570/350) = 2 lines and chunks of 30 characters. The first chunk holds all the wide letters and measures 450px, which is 100px over the column, while the second measures only 120px. If each line is filled by measured width instead, the first line takes 23 wide letters at 345px. The second takes the other 7 and the 30 narrow ones at 225px. There are still two lines, and both fit.

Paint can do this directly: breakText reports how many characters from a given position fit into a maximum width. I pass splitByLines the same paint that measured the value, so the overflow check and the breaking rely on the same text size and font. Shrinking oneLinePieceSize by a safety margin would be a smaller change, but it would still be a guess for unusual strings and would waste space on ordinary ones. I keep cutting between characters rather than at word boundaries, because the current code does that too, and a long value without spaces needs it anyway.

Two details need care. breakText can return 0 when not even one character fits, which would leave index unchanged and loop forever, so each line takes at least one character. The branch for values that fit also has to stay: splitByLines returns an empty list for an empty string, whereas mutableListOf(subtitle) gives one blank line, and short values are not trimmed there. Leading spaces on wrapped lines are still trimmed, which can only make a line narrower. The ceil import loses its use in this calculation and goes away, along with the comment that describes equal chunks.

Wrapped values will visibly break in different places, even when they fitted before. With 60 characters of 10px each, the present code gives 30 and 30, while filling by width gives 35 and 25. Some values may also need one line more than the estimate allowed, which probably moves the rows below down by that line. A test should check that every piece of a mixed-width value measures at most 350px and that the pieces joined together give back the value, apart from trimmed spaces. It should also check that a value of exactly 350px stays on one line.

@@ -16,7 +16,6 @@
 import androidx.annotation.StringRes
 import extensions.color
 import kg.o.nurtelecom.wallet.R
-import kotlin.math.ceil
 
 class PaymentReceiptCreation(val context: Context) {
 
@@ -131,14 +130,11 @@
 
         val composedTextWidth = paint.measureText(subtitle)
         val allowedTextWidth = 350f
-        // Values too wide for the column are split into equal-length character chunks. Example: a
-        // 60-character value measuring 700px needs ceil(700/350)=2 lines, so each chunk holds
-        // ceil(60/2)=30 characters. The split counts characters, not pixels, so a chunk can still
-        // measure wider than 350px.
+        // Values too wide for the column are broken by measured width, each line taking as many
+        // characters as fit. Example: 60 characters of 10px each give lines of 35 and 25
+        // characters.
         val list = if (composedTextWidth > allowedTextWidth) {
-            val oneLinePieceSize = ceil(subtitle.length /
-                    ceil(composedTextWidth.toDouble() / allowedTextWidth)).toInt()
-            splitByLines(subtitle, oneLinePieceSize)
+            splitByLines(subtitle, paint, allowedTextWidth)
         } else {
             mutableListOf(subtitle)
         }
@@ -171,16 +167,17 @@
     }
 
     /**
-     * Cuts the string into fixed-size chunks, the last one possibly shorter, and trims leading
-     * spaces from each chunk. An empty string yields an empty list.
+     * Breaks the string into lines that measure at most maxWidth with the given paint, and trims
+     * leading spaces from each line. An empty string yields an empty list.
      */
-    private fun splitByLines(words: String, oneLineSize: Int = 42): List<String> {
+    private fun splitByLines(words: String, paint: Paint, maxWidth: Float): List<String> {
         val list = mutableListOf<String>()
         var index = 0
         val totalLen = words.length
         while (index < totalLen) {
-            var endIndex = index + oneLineSize
-            if (endIndex > totalLen) endIndex = totalLen
+            val fittingCount = paint.breakText(words, index, totalLen, true, maxWidth, null)
+            // Take at least one character, so that the loop always advances.
+            val endIndex = index + fittingCount.coerceAtLeast(1)
             val line = words.substring(index, endIndex).trimStart()
             list.add(line)
             index = endIndex
